An entry's device, viewer, user and version values can be set through their setters, but a later createBaseInfo() call silently replaces all four with the client's values and the built-in version text. The log entry is then attributed to the wrong viewer or user, and nothing signals it. A value the caller has set should survive createBaseInfo(), whatever the order of the calls. Setting null should give the value back to createBaseInfo(). Values the caller never set must still follow the client on every call, and the written log entry must not gain any content.

createBaseInfo() is public and does four unconditional things: it passes the client's imei, viewer id and user id to their setters, then passes a fixed version literal to setVersion. It never looks at what the entry already holds. Its own comment says so: each call overwrites. That is harmless on an empty entry, but wrong on one where the caller has already chosen a value, because the choice disappears without an exception or any other sign.

The class invites exactly that situation. There is a no-argument constructor, and the class comment tells callers to fill such an entry through the setters. Someone who sets only the viewer id and then calls createBaseInfo() to get the remaining values loses the one thing they supplied. For a statistics record this matters more than a missing value would, since the entry looks complete and is simply counted for somebody else.

Take an entry from the no-argument constructor, with the client's viewer id being "viewer-1". The caller runs setViewerId("viewer-7") and then createBaseInfo(). Under the present lines getViewerId() returns "viewer-1". With the change the viewer id is recognised as the caller's, its fill is skipped, and getViewerId() returns "viewer-7". The imei, user id and version were never set, so they are filled just as they are today.

The cause is that the entry cannot tell where a value came from. A caller's setter call and createBaseInfo()'s own setter call leave the same trace: a string in a field. So the entry has to remember, for each of the four, whether the current value belongs to the caller. I keep one private boolean per value, written by the setter that owns it and consulted by createBaseInfo().

The obvious shorter fix is to fill a field only when it is null. I reject it because it breaks refreshing. Suppose createBaseInfo() fills the viewer id with "viewer-1", the client then moves to "viewer-2", and createBaseInfo() runs again. Today the entry ends with "viewer-2". A null check would see "viewer-1" and leave it stale. With the markers, "viewer-1" is known to be a filled value, so the second call replaces it with "viewer-2", as now.

Another option is to remember the last filled value and compare it with the current one. That fails when the caller deliberately sets the same text the client happened to supply: the two are equal, so a later call would treat the caller's value as its own and replace it. Recording who made the assignment avoids guessing from the content, and it is no harder to read.

createBaseInfo() should keep going through the public setters and not write the fields directly. The setters are overridable, and a subclass may rely on seeing those calls; whether any does still has to be checked. Since each setter marks a non-null value as the caller's, createBaseInfo() has to take the mark back right after its own fill. Without that step the first fill would freeze every value, and the refresh case above would break.

Null needs a defined meaning. A caller who passes null has not supplied an identity, so I let the marker follow whether the argument is non-null. After setUserId("u-5") and then setUserId(null), getUserId() returns null until the next createBaseInfo(), which fills in the client's user id. That matches what happens to a null field today, and it gives callers a way to undo an earlier choice. An empty string is a real argument, so it counts as set and is kept.

The markers must not leak into the log. Entries are probably turned into text by something that walks either fields or getters, and a new plain boolean field could show up there as extra content. I declare all four transient and give them no accessors, which keeps them away from the usual field-based and getter-based writers. The price is that an entry restored by writing its fields directly carries no marks, so createBaseInfo() fills it the way it does now.

The version deserves the same treatment as the ids. It is set in the same method by the same unconditional call, and setVersion is just as public. A caller who sets "custom-1.0" and then calls createBaseInfo() gets the literal back today and should get "custom-1.0" afterwards. Leaving it out would make one of four neighbouring setters behave differently for no reason. The literal itself stays exactly as it is.

Entries that are filled first and adjusted by setters afterwards are unaffected, because the last setter call already wins. The class comment says the constructors taking a log file name fill the ids from the client; a fresh entry has no marks, so that fill goes ahead in full. The comments do need attention: the one on createBaseInfo() promises an overwrite that will no longer be unconditional, and the class comment says every field starts null, which is not true of boolean markers.

Tests should pin the order-independence for each of the four values separately, since a marker wired to the wrong setter would be easy to miss. They should also cover the refresh: fill, change the client's viewer id, fill again, and expect the new one. A third case sets a value, sets null, fills, and expects the client's value. Last, an entry written out through the serializer in use should have the same keys as before; which one that is has to be confirmed.

@@ -2,7 +2,9 @@
  * Builds the identifying part of a statistics log entry on top of PolyvLogBase. The two
  * constructors that take a log file name fill the device, viewer and user ids from the
  * PolyvSDKClient singleton, then set the log file name and stamp the inherited time field. The
- * no-argument constructor leaves every field null, so callers must fill it through the setters.
+ * no-argument constructor leaves every log field null, so callers must fill it through the
+ * setters, or call createBaseInfo() for the device, viewer, user and version values. A value that
+ * a caller gave to one of those four setters is kept by every later createBaseInfo() call.
  */
 package com.easefun.polyvsdk.vo.log;
 
@@ -39,6 +41,24 @@
      * 播放器版本号
      */
     private String version;
+    /**
+     * True while userId holds a value given by a caller, which createBaseInfo must keep.
+     * This marker and the three below are transient and have no accessors, so that they stay out
+     * of the written log entry.
+     */
+    private transient boolean userIdAssigned;
+    /**
+     * Same marker for imei.
+     */
+    private transient boolean imeiAssigned;
+    /**
+     * Same marker for viewerId.
+     */
+    private transient boolean viewerIdAssigned;
+    /**
+     * Same marker for version.
+     */
+    private transient boolean versionAssigned;
 
     public PolyvStaticsBase() {}
 
@@ -70,8 +90,12 @@
         return userId;
     }
 
+    /**
+     * A non-null userId is kept by createBaseInfo; null lets createBaseInfo fill it again.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        this.userIdAssigned = userId != null;
     }
 
     public String getPlayId() {
@@ -86,16 +110,24 @@
         return imei;
     }
 
+    /**
+     * A non-null imei is kept by createBaseInfo; null lets createBaseInfo fill it again.
+     */
     public void setImei(String imei) {
         this.imei = imei;
+        this.imeiAssigned = imei != null;
     }
 
     public String getViewerId() {
         return viewerId;
     }
 
+    /**
+     * A non-null viewerId is kept by createBaseInfo; null lets createBaseInfo fill it again.
+     */
     public void setViewerId(String viewerId) {
         this.viewerId = viewerId;
+        this.viewerIdAssigned = viewerId != null;
     }
 
     public String getLogfile() {
@@ -110,8 +142,12 @@
         return version;
     }
 
+    /**
+     * A non-null version is kept by createBaseInfo; null lets createBaseInfo fill it again.
+     */
     public void setVersion(String version) {
         this.version = version;
+        this.versionAssigned = version != null;
     }
 
     /**
@@ -135,14 +171,28 @@
     }
 
     /**
-     * Each call overwrites imei, viewerId and userId with the client's current values and sets a
-     * fixed version literal. appId, vid, channelId and playId are never set here and need their
-     * setters.
+     * Each call fills imei, viewerId and userId with the client's current values and version with
+     * a fixed literal, except for those that a caller has set to a non-null value. Values filled
+     * by an earlier call are refreshed. appId, vid, channelId and playId are never set here and
+     * need their setters.
      */
     public void createBaseInfo() {
-        setImei(PolyvSDKClient.getInstance().getImei());
-        setViewerId(PolyvSDKClient.getInstance().getViewerId());
-        setUserId(PolyvSDKClient.getInstance().getUserId());
-        setVersion("polyv-android-sdk2.7.3-20190328");
+        // The setters mark a value as the caller's, so each fill takes its mark back.
+        if (!imeiAssigned) {
+            setImei(PolyvSDKClient.getInstance().getImei());
+            imeiAssigned = false;
+        }
+        if (!viewerIdAssigned) {
+            setViewerId(PolyvSDKClient.getInstance().getViewerId());
+            viewerIdAssigned = false;
+        }
+        if (!userIdAssigned) {
+            setUserId(PolyvSDKClient.getInstance().getUserId());
+            userIdAssigned = false;
+        }
+        if (!versionAssigned) {
+            setVersion("polyv-android-sdk2.7.3-20190328");
+            versionAssigned = false;
+        }
     }
 }
